When loading the help categories fails and the user taps retry, the request is sent again, but no loading dialog appears. The screen looks idle while the request is running, and the user may tap again or assume nothing happened. A retry should look and behave exactly like the first load: show the loading dialog, then request the help categories with the same help type.

The first load and the retry build the same request but handle it differently. `viewCreated` calls `getView().showLoadingDialog()` and then `getHelpFunctionalityFromServer` with the HELP type in its string form. `buttonRetryClicked` only calls `getHelpFunctionalityFromServer` with that same string. So a retry sends the request with no loading indication. The presenter never dismisses the dialog itself, so the dialog is probably closed by `ObservableRequest` when a response or error arrives. Showing it on retry should therefore fit the existing lifecycle. That still needs checking against the base classes.

I could add the missing `showLoadingDialog()` call to `buttonRetryClicked`. That would still leave two copies of the "show dialog, build help type string, send request" sequence, and they already differ. A better fix is one private step that shows the dialog and sends the HELP request, called from both `viewCreated` and `buttonRetryClicked`. The string-form comment moves with the one expression it describes.

I also considered moving the dialog call into `getHelpFunctionalityFromServer`. That method is public and takes an arbitrary type. Any other caller of it would suddenly get a dialog it never asked for. Keeping that method as it is and wrapping it avoids the risk. Its name, signature and request body stay untouched, and so does `onFunctionalityResponse`.

Order matters in `viewCreated`. Today it runs `getModel().getUserInfo()`, then the dialog, then the request, then `setTvToolbarTitle`. The new lines keep that order, because the helper shows the dialog and then sends the request, and the toolbar title still comes last.

Two examples. On the first load, the behaviour is the same before and after: one loading dialog, then a request whose body carries `FunctionalityType` set to the HELP type as a string. On a retry today, the same body is sent and no dialog is shown. After the change, the dialog is shown first and then the identical body is sent.

This change does not stop a quick double tap on retry from starting two requests. If the dialog is modal, that case is probably rare, and it is a separate concern.

A test should check three things:
- `buttonRetryClicked` calls `showLoadingDialog` exactly once, before the request task is run.
- `viewCreated` still calls it exactly once, not twice.
- Both paths send the same `FunctionalityType` value.

@@ -39,10 +39,18 @@
     @Override
     public void viewCreated() {
         getModel().getUserInfo();
+        loadHelpFunctionality();
+        getView().setTvToolbarTitle(getView().getStringFromResource(R.string.help));
+    }
+
+    /**
+     * Shows the loading dialog and requests the help categories. Used for the first load and for
+     * every retry, so a retry gives the user the same feedback as the initial request.
+     */
+    private void loadHelpFunctionality() {
         getView().showLoadingDialog();
         // The help type is sent in its string form, matching the string the request body expects.
         getHelpFunctionalityFromServer("" + AgreementEnums.HelpType.HELP.getType());
-        getView().setTvToolbarTitle(getView().getStringFromResource(R.string.help));
     }
 
     public void getHelpFunctionalityFromServer(String funcionalityType) {
@@ -74,6 +82,6 @@
 
     @Override
     public void buttonRetryClicked() {
-        getHelpFunctionalityFromServer("" + AgreementEnums.HelpType.HELP.getType());
+        loadHelpFunctionality();
     }
 }
